The parcel layout of this call-info record is spelled out twice: once in writeToParcel and once, by hand, in the Parcel constructor. The two lists match today, but nothing keeps them in step. Anyone who adds, drops or reorders a field in one list and forgets the other gets shifted, swapped or garbled values on the receiving side, with no error. The field sequence should be defined in one place, so that reading and writing cannot drift apart. The bytes written and the values restored must stay exactly as they are now.

Both methods walk the same 27 fields by hand. writeToParcel starts with seven ints: user_no, connect_user_no, user_cash, user_point, user_age, conversation_no and like_cnt. Eight Strings follow, from user_id through conversation. Then comes a mixed tail: bookmark_cnt, the float user_star_grade, user_live_average, user_total_live_time, the two check ints, img_url, user_part_time and four more Strings, ending with country_code. The Parcel constructor repeats that exact order with the matching read calls. I compared them entry by entry, and they agree today, so current parcels round-trip correctly.

The weakness is that the agreement is only a convention. The comments already warn about it. One says the write order must match the read order of the constructor. The constructor's javadoc says inserting or reordering one read shifts every later field. The readFloat note says the float must pair with its writeFloat. Those warnings exist because the compiler checks none of this. A parcel carries no field names. If a maintainer adds a field to writeToParcel after user_newbie_time and puts the read after country_code, default_user_imgs picks up the new value and every later String moves down one slot. Nothing throws.

A concrete case shows the danger. Take a record with user_cash 100 and user_point 20. The writer emits 100 then 20. The current constructor reads them back into user_cash and user_point, so the copy equals the original, and Lombok's equals agrees. Now suppose a later edit swaps those two reads in the constructor only. The copy has user_cash 20 and user_point 80? No: it has user_cash 20 and user_point 100. That is a plausible-looking record with the balances quietly exchanged. A type mismatch is worse. A readString where the writer put the int for bookmark_cnt makes the rest of the stream misaligned, so user_star_grade and everything after it is garbage.

My plan is to keep a single ordered list of the fields and run it in both directions. One private method takes the Parcel and a flag saying whether it is reading. It has one line per field, in today's order: the field is assigned the result of a small typed helper, which gets the parcel, the flag and the field's current value. There are three helpers, for int, float and String. When reading, a helper returns the next value from the parcel. When writing, it writes the value it was given and returns that same value, so the assignment leaves the field as it was. The constructor then calls the method with reading set to true, and writeToParcel calls it with false.

I considered keeping the two lists and only strengthening the comments, but a comment cannot stop drift. I also considered a format-level guard, such as a leading field count or a trailing marker checked on read. That would change the bytes in the parcel. Parcels sit in saved instance state and travel between components, so the layout has to stay byte for byte. Reflection over the declared fields is out too. The parcel order deliberately differs from the declaration order, and reflection would tie the layout to field declaration order, which Java does not promise to report in a stable way. The typed helpers keep the order explicit, readable and checked by the compiler.

With the shared method, each field's type is named only once, so a read can no longer disagree with its write. Using transferInt on a float field does not compile. Reordering a line moves the slot for both directions at once, so a round trip inside one build always restores what was written. The order itself is exactly today's, which also means the float slot still sits between bookmark_cnt and user_live_average.

Null Strings keep working. The String helper passes a null value to writeString and returns the null, and readString returns null for such a slot, as the existing comment on writeToParcel says. The writeToParcel flags argument is still ignored. describeContents and CREATOR stay as they are. CREATOR still goes through the protected Parcel constructor, which now delegates. One side effect is that writing reassigns each field to its own value. That is harmless here: the fields are plain package-private fields, and there is no listener or lazy state behind them.

Callers see no difference. Adapters and async tasks build instances with the no-argument constructor and fill them through setters. Those paths do not touch the parcel code. A fragment's factory accepts an instance, probably to store it in arguments, and that path reads back the same bytes in the same order as before. The Lombok getters, setters, equals and hashCode come from the fields, which do not change.

The comments need updating. The class header should say that both directions walk one shared sequence. The constructor javadoc should say that reading goes through that sequence. The line about write order matching the constructor's read order becomes obsolete in its current form. The readFloat note moves onto the float line of the shared method, where the pairing is now enforced by the choice of helper.

A test should cover a full round trip. Set every field to a distinct, non-default value, for example user_no 7, user_star_grade 4.5 and user_id "abc", with the other fields set similarly. Write the object, reset the parcel position, rebuild it through CREATOR and assert equality. A second case should leave every String null, to cover the null path. A third should write with the current code and read with the new code, to check that the byte layout did not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat record of user, conversation and rating values and carries it across Android Parcel
- * boundaries. writeToParcel flattens all 27 fields in a fixed sequence that differs from the
- * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Lombok generates the public accessors, toString, equals and hashCode.
+ * boundaries. writeToParcel and the Parcel constructor, reached through CREATOR, both walk one
+ * shared sequence of all 27 fields, which differs from the declaration order. Lombok generates the
+ * public accessors, toString, equals and hashCode.
  */
 package kr.norlarix.parcelable;
 
@@ -71,40 +71,10 @@
 
     /**
      * A parcel stores no field names, so each read takes whatever value sits next in the stream.
-     * Inserting or reordering one read shifts every later field; for example, reading a String
-     * where an int was written corrupts all the values that follow.
+     * Reading runs through the same field sequence as writeToParcel, so the two cannot drift apart.
      */
     protected LiveCallInfoPB(Parcel in) {
-        user_no = in.readInt();
-        connect_user_no = in.readInt();
-        user_cash = in.readInt();
-        user_point = in.readInt();
-        user_age = in.readInt();
-        conversation_no = in.readInt();
-        like_cnt = in.readInt();
-        user_id = in.readString();
-        user_email = in.readString();
-        user_nick_name = in.readString();
-        user_gender = in.readString();
-        user_imgs = in.readString();
-        sdate = in.readString();
-        cov_content = in.readString();
-        conversation = in.readString();
-        bookmark_cnt = in.readInt();
-        // readFloat must pair with the writeFloat for the same field, or the stream position is
-        // misread.
-        user_star_grade = in.readFloat();
-        user_live_average = in.readInt();
-        user_total_live_time = in.readString();
-        my_bookmark_chk = in.readInt();
-        my_like_chk = in.readInt();
-        img_url = in.readString();
-        user_part_time = in.readInt();
-        user_newbie_time = in.readString();
-        default_user_imgs = in.readString();
-        language_code = in.readString();
-        country_code = in.readString();
-
+        transferFields(in, true);
     }
 
     /**
@@ -131,38 +101,71 @@
         return 0;
     }
 
-    // Write order must match the read order of the Parcel constructor.
+    // Writing runs through the same field sequence as the reading in the Parcel constructor.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored, and null Strings round-trip as null through writeString
         // and readString.
-        parcel.writeInt(this.user_no);
-        parcel.writeInt(this.connect_user_no);
-        parcel.writeInt(this.user_cash);
-        parcel.writeInt(this.user_point);
-        parcel.writeInt(this.user_age);
-        parcel.writeInt(this.conversation_no);
-        parcel.writeInt(this.like_cnt);
-        parcel.writeString(this.user_id);
-        parcel.writeString(this.user_email);
-        parcel.writeString(this.user_nick_name);
-        parcel.writeString(this.user_gender);
-        parcel.writeString(this.user_imgs);
-        parcel.writeString(this.sdate);
-        parcel.writeString(this.cov_content);
-        parcel.writeString(this.conversation);
-        parcel.writeInt(this.bookmark_cnt);
-        parcel.writeFloat(this.user_star_grade);
-        parcel.writeInt(this.user_live_average);
-        parcel.writeString(this.user_total_live_time);
-        parcel.writeInt(this.my_bookmark_chk);
-        parcel.writeInt(this.my_like_chk);
-        parcel.writeString(this.img_url);
-        parcel.writeInt(this.user_part_time);
-        parcel.writeString(this.user_newbie_time);
-        parcel.writeString(this.default_user_imgs);
-        parcel.writeString(this.language_code);
-        parcel.writeString(this.country_code);
+        transferFields(parcel, false);
+    }
 
+    /**
+     * The single field sequence of the parcel. Each value is read when reading is true and written
+     * otherwise; when writing, every field is assigned the value it already holds. Inserting or
+     * reordering a line here changes the layout for reading and writing at once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        user_no = transferInt(parcel, reading, user_no);
+        connect_user_no = transferInt(parcel, reading, connect_user_no);
+        user_cash = transferInt(parcel, reading, user_cash);
+        user_point = transferInt(parcel, reading, user_point);
+        user_age = transferInt(parcel, reading, user_age);
+        conversation_no = transferInt(parcel, reading, conversation_no);
+        like_cnt = transferInt(parcel, reading, like_cnt);
+        user_id = transferString(parcel, reading, user_id);
+        user_email = transferString(parcel, reading, user_email);
+        user_nick_name = transferString(parcel, reading, user_nick_name);
+        user_gender = transferString(parcel, reading, user_gender);
+        user_imgs = transferString(parcel, reading, user_imgs);
+        sdate = transferString(parcel, reading, sdate);
+        cov_content = transferString(parcel, reading, cov_content);
+        conversation = transferString(parcel, reading, conversation);
+        bookmark_cnt = transferInt(parcel, reading, bookmark_cnt);
+        // A float field must go through transferFloat, or the stream position is misread.
+        user_star_grade = transferFloat(parcel, reading, user_star_grade);
+        user_live_average = transferInt(parcel, reading, user_live_average);
+        user_total_live_time = transferString(parcel, reading, user_total_live_time);
+        my_bookmark_chk = transferInt(parcel, reading, my_bookmark_chk);
+        my_like_chk = transferInt(parcel, reading, my_like_chk);
+        img_url = transferString(parcel, reading, img_url);
+        user_part_time = transferInt(parcel, reading, user_part_time);
+        user_newbie_time = transferString(parcel, reading, user_newbie_time);
+        default_user_imgs = transferString(parcel, reading, default_user_imgs);
+        language_code = transferString(parcel, reading, language_code);
+        country_code = transferString(parcel, reading, country_code);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float transferFloat(Parcel parcel, boolean reading, float value) {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
